The stream connection's error handling is written the long way. write() has two catch branches that do exactly the same thing. disconnect() repeats the same open-coded close-and-ignore block for each stream. The reader repeats the set-error-then-stop pair in four places, and its two catch branches copy the same "ignore if no longer WORK" check word for word.

This noise hides the only real differences between those branches: the message prefixes and whether the state is checked. It also makes each copy easy to change while its twin goes stale.

Collapse the repetition into one clear form each. Messages, close order and stop behaviour must stay exactly as they are.

Most of the exception handling in this class is copies of the same few lines. The goal is to make each failure path say once what it does, without changing anything a caller or the remote side could observe.

Start with write(). It loops over the buffer in chunks of chunkSize, sleeping one millisecond after each output.write. That work sits in a try with two catches: one for IOException and one for Exception. Both call setError("Write error: " + message) and nothing else. The existing comment already notes that the second branch catches InterruptedException and runtime exceptions too. Because IOException is an Exception, a single catch (Exception e) with the same body behaves identically. The comment can then say plainly that one branch covers all three sources. For example, if output.write throws an IOException whose message is "Broken pipe", the error is "Write error: Broken pipe" today and stays exactly that. An interrupt during the sleep still becomes "Write error: " followed by whatever message the InterruptedException carries.

I considered changing the merged branch to restore the interrupt flag. That would be a behavioural change that nothing asks for, so the catch keeps doing only what it does now. I also leave the unused totalLength local alone, because this work is about the failure paths and not the loop.

Next is disconnect(). It calls stop() first, so the reader sees a non-WORK state. It then closes input inside a null check and a try with an empty catch, stops the reader, and closes output with the same null-check-and-empty-catch block. Finally it nulls both fields. The two close blocks are the classic hand-rolled quiet close. I want a small private static helper that takes a Closeable, returns at once for null, and swallows an IOException from close(). InputStream and OutputStream are both Closeable, so both calls fit it. This needs java.io.Closeable imported. IOException stays imported because the helper and the reader still catch it.

The order in disconnect matters and must not move. Closing input before stopping the reader is what unblocks a reader waiting in input.read(). Setting STOP before that close is what makes the reader's catch treat the resulting exception as normal. So the new body is still: close input, stop the reader if present, close output. Each close becomes a single call. The null checks survive inside the helper. That matters because disconnect can run after a failed connect, where one or both streams were never assigned.

I chose a plain static helper and not try-with-resources. The streams are fields with a lifetime longer than any one block, and try-with-resources would reshape the ownership. The helper keeps the two closes exactly as independent as they are now: a failure closing input still does not prevent output from being closed.

The reader is where most of the repetition lives. Each tick checks the owner's state, reads into the scratch buffer, and reports four kinds of failure. The four are: end of stream, readCount reaching 10240, an IOException, and any other exception. Every one of them is setError(message) followed by signalStop(). The two catch branches also open with the same three-line guard: if the owner's state is no longer WORK, return quietly. The only differences are the texts "Read error IO: " and "Read error: ".

I plan two small private methods on the reader. The first sets the error and signals the stop. The second returns when the state is not WORK and otherwise delegates to the first. End of stream and overflow use the first. Neither of them checks the state today, and I don't want to introduce a check they never had. An end-of-stream seen during a disconnect still records its error exactly as now. Only the two catch branches use the state-checking form. They shrink to one call each with their original message.

Keeping two catch branches, each passing its own prefix, reads better than one catch (Exception) with an instanceof test choosing the prefix. The prefix then sits right beside the exception type it belongs to. The messages are unchanged text for text: "Read error: end of stream", "Read buffer overflow", "Read error IO: " plus the message, and "Read error: " plus the message.

In the overflow path the loop must still break right after the stop is signalled. The break stays in the loop, so the synchronized block is left the same way as before. For end of stream, the return after the call also stays, so no bytes are processed for that tick.

One small ordering difference: the message string for a caught exception is now built before the state check, not after. Building it only calls getMessage on the exception and concatenates, which has no side effect. The observable result is the same: nothing is recorded when the state has left WORK.

Two examples. Suppose the state is WORK and input.read throws an IOException with message "Socket closed". Before and after, the error is "Read error IO: Socket closed" and the loop is told to stop. Now suppose disconnect has already called stop() and closed input, so the same exception arrives while the state is STOP. Before and after, the reader returns without setting any error, because the guard sees the state is not WORK.

The helper names need care. The reader is an inner class of the connection and itself a BackgroundLoop subclass, so unqualified calls resolve through the reader first and then the outer connection. I pick names specific to read errors so they are unlikely to clash with anything either BackgroundLoop or the connection defines. Inside the helpers, setError resolves to the outer connection and signalStop to the reader's own loop, exactly as they do inside tick today. I keep the existing owner field and its getState() call in the state check, so the reader's wiring is unchanged.

The subclasses that build on this class are unaffected. The Bluetooth and socket connections call startReading(), override disconnect() and call super.disconnect(), and call setError with their own messages. Nothing they touch changes name, signature or order.

A test should pin down the behaviour that the refactoring could plausibly break. With a fake input that throws an IOException while the connection is WORK, the error text must be "Read error IO: " plus the message. With the state set to STOP first, no error must be recorded. A fake input returning -1 must yield "Read error: end of stream". Feeding more than 10240 bytes must yield "Read buffer overflow". For disconnect, a test should check that input is closed before the reader is stopped and that output is still closed when input.close() throws. It should also check that null streams are tolerated.

@@ -13,6 +13,7 @@
 import com.synofen.remotexy2.r.BackgroundLoop;
 import com.synofen.remotexy2.r.Result;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -57,11 +58,10 @@
                     offset += size;
                     Thread.sleep(1);
                 }
-            } catch (IOException ex) {
-                setError("Write error: " + ex.getMessage());
             } catch (Exception e) {
-                // This also catches InterruptedException from the pause and any runtime exception,
-                // all reported as write errors.
+                // One branch covers IOException from the stream as well as InterruptedException from
+                // the pause and any runtime exception; all are reported as write errors with the same
+                // text.
                 setError("Write error: " + e.getMessage());
             }
         }
@@ -76,26 +76,31 @@
         // instead of setting a read error.
         stop();
 
-        if (input != null) {
-            try {
-                input.close();
-            } catch (IOException e1) {
-            }
-        }
+        closeQuietly(input);
 
         if (reader != null) {
             reader.stop();
         }
 
-        if (output != null) {
-            try {
-                output.close();
-            } catch (IOException e1) {
-            }
-        }
+        closeQuietly(output);
 
         output = null;
         input = null;
+    }
+
+    /**
+     * Closes a stream of the connection and ignores a failure to close, as disconnect always has.
+     * A null stream, such as one never opened because connecting failed, is skipped.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null)
+            return;
+
+        try {
+            stream.close();
+        } catch (IOException e) {
+            // Closing is best effort; the connection is going away either way
+        }
     }
 
     // Start reading data from the stream
@@ -140,8 +145,7 @@
 
                     // End of stream (-1) means the remote side closed; empty reads add nothing.
                     if (bytesReaded < 0) {
-                        setError("Read error: end of stream");
-                        signalStop();
+                        stopWithReadError("Read error: end of stream");
                         return;
                     }
                     if (bytesReaded > 0) {
@@ -157,38 +161,37 @@
                                 DebugLog.write("EthernetWire", String.valueOf(buffer[i]));
 
                                 if (readCount >= 10240) {
-                                    setError("Read buffer overflow");
-                                    signalStop();
+                                    stopWithReadError("Read buffer overflow");
                                     break;
                                 }
                             }
                         }
                     }
                 } catch (IOException ex) {
-
-                    // If state not work, then stop
-                    if (owner.getState() != ConnectionState.WORK)
-                        return;
-
-                    // Set error
-                    setError("Read error IO: " + ex.getMessage());
-
-                    // Stop
-                    signalStop();
-
+                    stopWithReadErrorIfWorking("Read error IO: " + ex.getMessage());
                 } catch (Exception e) {
-
-                    // If state not work, then stop
-                    if (owner.getState() != ConnectionState.WORK)
-                        return;
-
-                    // Set error
-                    setError("Read error: " + e.getMessage());
-
-                    // Stop
-                    signalStop();
+                    stopWithReadErrorIfWorking("Read error: " + e.getMessage());
                 }
             }
         }
+
+        /**
+         * Sets the read error and tells the loop to stop.
+         */
+        private void stopWithReadError(String message) {
+            setError(message);
+            signalStop();
+        }
+
+        /**
+         * Reports a read failure unless the connection has already left WORK, in which case the
+         * exception is the expected result of disconnect closing the input and is ignored.
+         */
+        private void stopWithReadErrorIfWorking(String message) {
+            if (owner.getState() != ConnectionState.WORK)
+                return;
+
+            stopWithReadError(message);
+        }
     }
 }
